Every banner line reads the same, so console output never tells which of the thirty-seven banners a line belongs to. Let callers ask for a banner by its number and get a line that shows it, refusing numbers outside the series. The existing banners must print exactly what they print today.

The class comment admits the gap itself: printBanner01 to printBanner37 all print the same text, so the output does not show which method produced a line. The last of them, printBanner37, prints a bare "Utqijr68585" and ignores its args. Someone reading a console with several of these lines cannot match any of them to a call, and a caller that holds a number has no way to pass it in.

Putting the number into the existing text would be the shortest route, but it changes the output of methods that other code probably calls, and some of it may compare that line. Reading a number out of args is no better, because args is ignored today and callers may pass anything there. I prefer a separate static method, printNumberedBanner, which takes an int and leaves the existing methods alone. It starts with the same text and adds a space and the number, so a search for the banner text still finds these lines.

The number is written with two digits because the method names are zero-padded. I build the digits by plain concatenation and not with String.format, since %02d can pick up localized digits from the default locale. Today printBanner37 prints "Utqijr68585", and it still does; printNumberedBanner(37) prints "Utqijr68585 37" and printNumberedBanner(7) prints "Utqijr68585 07". The series runs from 1 to 37, so 0 or 38 raises an IllegalArgumentException before anything is written, which is better than a line naming a banner that does not exist.

The class comment says that every method prints the same text, which stops being true, so it has to limit that claim to the thirty-seven and mention the numbered form. A test should capture standard output and pin 1, 9, 10 and 37, covering both ends and the padding boundary, check that 0 and 38 throw and print nothing, and confirm that printBanner37 still gives the bare text.

@@ -1,8 +1,10 @@
 /*
  * Thirty-seven static methods, printBanner01 to printBanner37, each print one fixed line to
  * standard output and return. They hold no fields and don't call each other, so no call depends on
- * an earlier one and none needs an instance. Every method prints the same text, so the output
- * alone does not show which method produced a given line.
+ * an earlier one and none needs an instance. All thirty-seven print the same text, so their output
+ * alone does not show which method produced a given line. printNumberedBanner takes a number from
+ * the same series and prints the text with that number after it, for callers who need to tell the
+ * lines apart.
  */
 package cn.talrolor.make.fijby84735;
 
@@ -207,4 +209,17 @@
         System.out.println("Utqijr68585");
     }
 
+    
+    /**
+     * Prints the banner text, a space and the number in two digits, as in the method names above.
+     * A number outside 1 to 37 raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedBanner(int number){
+        if (number < 1 || number > 37) {
+            throw new IllegalArgumentException("Banner number must be from 1 to 37: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Utqijr68585 " + digits);
+    }
+
 }
